The loading spinner in refreshable fragments is held back for a moment so that quick loads never flash it, but a load that finishes just after it appears still makes it blink on and off. Once a fragment puts the spinner up itself, on a first load or when started from code, it should stay visible for about half a second, even if the data is already in. Spinners from a user's pull should still go as soon as loading ends. Also, a pull made during the initial wait must not leave the spinner turning after loading has finished.

The first load calls onRefresh immediately and posts refreshTask to put the spinner up 200 ms later. If stopRefreshing comes before that, the pending show is cancelled and nothing appears. That covers loads shorter than the delay, but stopRefreshing calls setRefreshing(false) without looking at how long the spinner has been up. The delay therefore only moves the flash: loads that end shortly after 200 ms still blink, and those are ordinary network times.

Take a first load whose data arrives at 210 ms. Today refreshTask shows the spinner at 200 and stopRefreshing hides it at 210, so it is up for 10 ms, less than its own entry animation needs. With a minimum of 500 ms counted from when it is shown, stopRefreshing at 210 finds 490 ms remaining and the spinner goes at 700. A load that ends at 150 ms still shows nothing, because the pending show is cancelled. One that ends at 900 ms has had its spinner for 700 ms already, so it is hidden at once, as now.

The same method has a second fault. It removes refreshTask only when the layout is not refreshing, on the assumption that a visible spinner means the task has already run. A pull breaks that assumption, because SwipeRefreshLayout turns its own spinner on. Suppose the user completes a pull at 120 ms and the data arrives at 180. isRefreshing is true, so the task stays queued, the spinner is hidden, and at 200 the task shows it again. If no other load is still running, nothing will take it down. Cancelling refreshTask unconditionally closes that hole, and removing a callback that is not queued is harmless. I want this fixed together with the minimum time, since both depend on stopRefreshing knowing what is still scheduled.

Raising the 200 ms delay would be the cheaper answer to the blink, but it only moves the bad window to a later point and leaves slow loads without feedback for longer. Delaying every hide by a fixed amount would be wrong the other way, since it holds a spinner that has already been up for seconds. What is needed is the moment the spinner appeared, so startRefreshing records it and stopRefreshing works out what is left. I use SystemClock.uptimeMillis because Handler delays run on the same clock and a change of wall time cannot disturb it.

The minimum belongs in startRefreshing rather than in refreshTask alone. RefreshFragmentClickListener calls startRefreshing on the fragment directly, and a quick load after a click blinks for the same reason. A spinner from a pull is different: the user has dragged it into view and has been looking at it, so holding it adds nothing. Such a spinner never gets a recorded start time, because startRefreshing notes one only when the layout is not already refreshing. With a start time of 0, stopRefreshing hides straight away. That stays true when refreshTask fires on top of a pull.

Holding the spinner opens a period in which loading is over but the layout still says it is refreshing. If another load begins through startRefreshing in that period, the queued hide would take the spinner away from it, so startRefreshing has to cancel the hide first. It keeps the earlier start time, which is right, because the spinner has been continuously visible since then. A second stopRefreshing during the hold must not queue another hide, so I track whether one is pending.

The view can also go away during the hold. Merely dropping the queued hide in onDestroyView would be risky: if a subclass keeps its view and reuses it, the layout would come back still spinning with dataLoaded true and nothing left to stop it. So a pending hide is carried out there immediately, before super runs. The start time is cleared too, which means a stopRefreshing that arrives after the view is gone acts at once and posts nothing. A spinner whose load is still running is left as it is on teardown, as today.

For subclasses, the contract of stopRefreshing changes in one way: after a spinner that startRefreshing put up, isRefreshing may remain true for up to 500 ms. SwipeRefreshLayout also ignores pulls while it is refreshing, so a new pull has to wait out that remainder. dataLoaded is still set immediately, so the hold cannot cause a reload. DollFragment, GpListFragment and LipstickMainFragment call stopRefreshing, and it still has to be checked that none of them reads isRefreshing right afterwards to make a decision.

I give both durations names next to each other, since they only make sense as a pair, and the posted delay keeps its value of 200.

Tests should control the main looper's clock and pin the three first loads above: ending at 150, 210 and 900 ms. Beyond those, I would cover a pull that finishes at 180 and stays hidden past 200, a startRefreshing during the hold that keeps the spinner up beyond the old deadline, and a view destroyed during the hold, which should leave its layout not refreshing and nothing queued.

@@ -3,12 +3,14 @@
  * spinner only if loading takes longer than a short delay. The view hook finds the layout, and
  * onActivityCreated then starts the first load. That order means refreshLayout is set before the
  * delayed task can run. Subclasses implement onRefresh and call stopRefreshing when their data
- * arrives.
+ * arrives. A spinner put up by startRefreshing then stays until it has been visible for a minimum
+ * time, so that it does not blink.
  */
 package com.talrera.module.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,6 +19,11 @@
 import com.talrera.hjwawa.R;
 
 public abstract class RefreshFragment extends CompatFragment implements SwipeRefreshLayout.OnRefreshListener {
+    // Wait before a first load shows its spinner, and the shortest time a spinner put up by
+    // startRefreshing stays visible, both in milliseconds.
+    private static final long SPINNER_DELAY = 200;
+    private static final long SPINNER_MIN_TIME = 500;
+
     View contentView;
     protected SwipeRefreshLayout refreshLayout;
 
@@ -28,6 +35,17 @@
         }
     };
     protected boolean dataLoaded;
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSpinner();
+        }
+    };
+    // True while a finished load's spinner is held and hideTask is queued.
+    private boolean hidePending;
+    // Uptime at which startRefreshing showed the spinner; 0 if it is hidden or came from a pull.
+    private long spinnerShownAt;
 
     private void initRefreshLayout(View view) {
         if (view == null) {
@@ -50,17 +68,37 @@
 
     protected void startRefreshing() {
         // Assumes initRefreshLayout has already set refreshLayout.
+        // A load that starts while the last spinner is still held takes that spinner over.
+        handler.removeCallbacks(hideTask);
+        hidePending = false;
+        if (!refreshLayout.isRefreshing()) {
+            spinnerShownAt = SystemClock.uptimeMillis();
+        }
         refreshLayout.setRefreshing(true);
     }
 
+    private void hideSpinner() {
+        handler.removeCallbacks(hideTask);
+        hidePending = false;
+        spinnerShownAt = 0;
+        refreshLayout.setRefreshing(false);
+    }
+
     protected void stopRefreshing() {
+        // Always cancel the delayed show: fast loads never flash the spinner, and a pull made
+        // during the delay does not get it back after loading has ended.
+        handler.removeCallbacks(refreshTask);
         if (refreshLayout != null) {
-            // If the spinner has not appeared yet, the delayed show is cancelled, so fast loads
-            // never flash it.
-            if (!refreshLayout.isRefreshing()) {
-                handler.removeCallbacks(refreshTask);
+            long remaining = spinnerShownAt == 0
+                    ? 0 : spinnerShownAt + SPINNER_MIN_TIME - SystemClock.uptimeMillis();
+            if (remaining > 0 && refreshLayout.isRefreshing()) {
+                if (!hidePending) {
+                    hidePending = true;
+                    handler.postDelayed(hideTask, remaining);
+                }
+            } else {
+                hideSpinner();
             }
-            refreshLayout.setRefreshing(false);
         }
         // Set even when there is no layout, so refreshIfNotLoaded will not reload after the view
         // is recreated.
@@ -69,9 +107,9 @@
 
     protected void refreshIfNotLoaded() {
         if (!dataLoaded) {
-            // onRefresh starts right away, but the spinner is shown only 200 ms later, unless
-            // stopRefreshing cancels it first.
-            handler.postDelayed(refreshTask, 200);
+            // onRefresh starts right away, but the spinner is shown only after SPINNER_DELAY,
+            // unless stopRefreshing cancels it first.
+            handler.postDelayed(refreshTask, SPINNER_DELAY);
             onRefresh();
         }
     }
@@ -84,6 +122,11 @@
 
     @Override
     public void onDestroyView() {
+        // A held spinner belongs to a finished load, so it is hidden now instead of later.
+        if (hidePending) {
+            hideSpinner();
+        }
+        spinnerShownAt = 0;
         // Cancels a pending spinner so it cannot touch a layout whose view is gone.
         handler.removeCallbacks(refreshTask);
         super.onDestroyView();
